The share popup keeps the host screen in the dark. A host can hand over an OnClickSharePlatform, but that never tells it anything: not which platform was tapped, how the share ended, or that the link was copied. Taps on the collection and send entries only close the popup, so collecting from it is impossible, and setCollectVisible hides the collection entry even when asked to show it. Let a host learn of each of these outcomes, including closing without a choice, and make setCollectVisible honour its argument. Existing hosts must keep compiling and behaving as today.

The popup offers ten clickable entries, and onClick treats most of them as dead ends from the host's point of view. It dismisses the window, maps the view id to a SHARE_MEDIA, and either shares or copies. For send, cancel and collection, platform stays null and nothing else happens, as the comment above the variable says. A user who taps the collection icon sees the popup slide away and nothing more.

The class already has a place where a host is meant to plug in. setOnClickSharePlatform stores its argument in mOnClickSharePlatform, but OnClickSharePlatform declares no methods, so there is nothing the popup could call on it. The root cause is therefore not a forgotten call but a missing vocabulary: no way exists to say what happened.

The outcome of a share has the same gap. The UMShareListener passed to ShareUtilsNew.onShare leaves onStart and onResult empty and only shows a toast in onError and onCancel. A screen that wants to count a completed share has nothing to hang that on.

The obvious move is to put methods straight into OnClickSharePlatform. I reject it because NewsDetailActivity creates an anonymous OnClickSharePlatform, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum Android version of the build, which would have to be checked first. A compatible route that works at any level is better.

So I keep the interface as it is and add an abstract class, ShareActionListener, that implements it with empty method bodies. A host extends it, overrides what it cares about, and passes it to the same setter. The setter recognises the richer type with instanceof. A plain OnClickSharePlatform is still accepted and still hears nothing, which is what it gets today. Passing null also stays legal and simply means nobody is listening.

To keep onClick free of repeated null checks, the field always holds something: a shared do-nothing instance, NO_ACTION, until a host supplies a real listener. The alternative is a null test in front of every notification, and there are enough of them that one would eventually be forgotten.

Most callbacks carry the link, and half of them the platform as well. Several screens are list-like, for example CommunityListFragment, and probably reuse one popup for many items by setting parameters again before each opening. A share finishes some time after the tap, so by then mShareUrl may belong to another item. The result listener therefore captures both the link and the host listener when the share starts, and reports those rather than whatever the fields hold later.

Take an example with link L1 and a tap on qq_tv. Under the present code the popup closes, onShare is called with SHARE_MEDIA.QQ, and a success ends in an empty onResult. With the new code the host first gets onPlatformClick(QQ, L1), then the same onShare call is made, and a success arrives as onShareSuccess(QQ, L1), even if the link has since become L2. An error or cancel still shows the same toast, 分享失败 or 分享取消, and then informs the host.

onPlatformClick comes before onShare on purpose. If it came after, a share that fails immediately could report its error before the host had heard of the tap. The order also has a side effect worth documenting: if the host calls setParams inside the callback, the share uses the new values. Since the captured link is read after the callback returns, the reported link and the shared link still agree.

For the collection entry, the host needs to know which way to toggle, so setCollectTrue now remembers the state it draws. After setCollectTrue(true), a tap on collection_tv yields onCollectClick(true, L1), where today it yields only a closed popup. I do not flip the icon inside the popup. Saving a collection is the host's work and probably involves a request that can fail, so the icon should change only when the host calls setCollectTrue again. Before any such call the state is reported as false.

setCollectVisible belongs to the same purpose. It ignores its parameter and always applies View.GONE, so setCollectVisible(true) hides the entry, and a host that has hidden it can never bring it back. With the new code true gives View.VISIBLE and false gives View.GONE as before. The screens I know of, such as PlateDetailActivity and CommunityPostDetailActivity, pass false and see no difference. Any caller passing true would now see the entry appear, which is what the name promises, but a quick search for such calls is worthwhile.

Closing without choosing needs a little state, because the dismiss listener fires for taps on entries as well as for taps outside. I reset mTargetChosen in shareWindow and set it in onClick before the dismiss, true for everything except share_cancel. The dismiss listener then reports onClosedWithoutChoice only when it is false. Setting it after the dismiss would be too late, since the listener would already have read the old value. Cancel, the back key and an outside tap thus share one callback, and the window alpha is restored before the host runs its code.

The copy entry notifies after doCopy returns, so onLinkCopied is not announced ahead of the copy itself. The send entry gets its own callback with the link and does nothing else, because what sending should mean is for the host to decide. None of these three entries reaches onShare, exactly as today. The link can be null if no parameters were set, and it is passed on in that form rather than replaced.

A test should pin down that a bare OnClickSharePlatform and null are both accepted and leave every tap working. It should check that each entry triggers only its own callback, that cancel and an outside dismissal each give one onClosedWithoutChoice while a platform tap gives none, and that a result delivered after setParams2 has changed the link still carries the first link. It should also check both values of setCollectVisible, and that a collection tap reports the last state given to setCollectTrue without altering it.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, binds clicks and creates the popup, so shareWindow can be
  * called right after construction. setParams or setParams2 should run before a tap, because a
  * click reads the stored title, content, image and link at that moment. mContext must be an
- * Activity, since showing and dimming cast it to one.
+ * Activity, since showing and dimming cast it to one. A host that wants to know what was tapped
+ * and how a share ended passes a ShareActionListener to setOnClickSharePlatform; the collection
+ * and send entries do nothing but notify that listener.
  */
 package listen.juyun.com.share;
 
@@ -54,9 +56,67 @@
     LinearLayout collection_tv;
     ImageView iv_collect;
 
-    private OnClickSharePlatform mOnClickSharePlatform;
-
+    /**
+     * Stands in while no host is listening, so that no notification needs a null check.
+     */
+    private static final ShareActionListener NO_ACTION = new ShareActionListener() {
+    };
+
+    private ShareActionListener mShareActionListener = NO_ACTION;
+
+    // True once a tap has picked anything but cancel since the popup was last opened.
+    private boolean mTargetChosen;
+
+    // The state last given to setCollectTrue; false until it is called.
+    private boolean mCollected;
+
+    /**
+     * The type setOnClickSharePlatform accepts. A direct implementation is told nothing; a host
+     * that wants to hear about the popup extends ShareActionListener instead.
+     */
     public interface OnClickSharePlatform {
+    }
+
+    /**
+     * Tells the host what the user did in the popup and how each share ended. Every method is
+     * empty, so a host overrides only those it needs. shareUrl is the link the action was about
+     * and is null if none was set.
+     */
+    public static abstract class ShareActionListener implements OnClickSharePlatform {
+
+        /**
+         * Called before the share starts; parameters set in here are the ones that get shared.
+         */
+        public void onPlatformClick(SHARE_MEDIA platform, String shareUrl) {
+        }
+
+        public void onShareSuccess(SHARE_MEDIA platform, String shareUrl) {
+        }
+
+        public void onShareError(SHARE_MEDIA platform, String shareUrl, Throwable t) {
+        }
+
+        public void onShareCancel(SHARE_MEDIA platform, String shareUrl) {
+        }
+
+        /**
+         * Called with the state before the tap. The icon is left alone; the host calls
+         * setCollectTrue once the new state is really stored.
+         */
+        public void onCollectClick(boolean collected, String shareUrl) {
+        }
+
+        public void onSendClick(String shareUrl) {
+        }
+
+        public void onLinkCopied(String shareUrl) {
+        }
+
+        /**
+         * Called when the popup closes by cancel, the back key or a tap outside it.
+         */
+        public void onClosedWithoutChoice() {
+        }
     }
 
     private View mShareView;
@@ -118,6 +178,11 @@
                 // Restores the alpha saved when the popup opened; the 0.0f argument is ignored on
                 // this path.
                 setAlpha(false, 0.0f);
+                // onClick sets the flag before it dismisses, so a chosen entry is not reported
+                // here as well.
+                if (!mTargetChosen) {
+                    mShareActionListener.onClosedWithoutChoice();
+                }
             }
         });
 
@@ -127,6 +192,8 @@
         // Dimming happens before showing: the current window alpha, for example 1.0, is saved and
         // 0.5 is applied.
         setAlpha(true, 0.5f);
+        // Each opening starts without a choice, whatever the previous one ended with.
+        mTargetChosen = false;
         // The popup is anchored to the decor view at the bottom edge with no offset; the cast
         // throws ClassCastException if mContext is not an Activity.
         mShareWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -158,14 +225,17 @@
     /**
      * The bound ids include weixin_tv, send_tv and share_cancel, which the constructor does not
      * look up. Every click closes the popup; a platform's click shares to it, and the platform's
-     * failure or cancel is shown.
+     * failure or cancel is shown. The host's ShareActionListener is told about every click;
+     * cancel reaches it through the dismiss listener as a close without a choice.
      */
     @OnClick({R.id.sina_tv, R.id.tencent_weibo_tv, R.id.qq_tv, R.id.qzone_tv, R.id.weixin_cicle_tv, R.id.weixin_tv, R.id.send_tv, R.id.share_cancel, R.id.collection_tv, R.id.copy_tv})
     public void onClick(View view) {
+        // Must be set before dismissing, because the dismiss listener reads it.
+        mTargetChosen = view.getId() != R.id.share_cancel;
         // Dismissing fires the dismiss listener, so the window's alpha is restored on every tap.
         mShareWindow.dismiss();
         // platform stays null for send, cancel, collection and copy, so none of these shares; copy
-        // also writes the link to the clipboard.
+        // also writes the link to the clipboard, while send and collection are left to the host.
         SHARE_MEDIA platform = null;
         switch (view.getId()) {
             case R.id.weixin_tv:
@@ -188,38 +258,32 @@
                 break;
             case R.id.copy_tv:
                 doCopy();
+                mShareActionListener.onLinkCopied(mShareUrl);
+                break;
+            case R.id.send_tv:
+                mShareActionListener.onSendClick(mShareUrl);
+                break;
+            case R.id.collection_tv:
+                mShareActionListener.onCollectClick(mCollected, mShareUrl);
                 break;
         }
         if (platform != null) {
-            // The fields are passed as they are at tap time; start and result callbacks give no
-            // feedback.
-            ShareUtilsNew.onShare(platform, mContext, mImageUrl, mTitle, mContent, mShareUrl, new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA platform) {
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, Throwable t) {
-                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show();
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    Toast.makeText(mContext, "分享取消", Toast.LENGTH_LONG).show();
-                }
-            });
+            // The host hears of the tap first, so a share that fails at once cannot report its
+            // error before the tap itself.
+            mShareActionListener.onPlatformClick(platform, mShareUrl);
+            // The fields are read after that call, so the link shared and the link reported with
+            // the result are the same even if the host has just set new parameters.
+            ShareUtilsNew.onShare(platform, mContext, mImageUrl, mTitle, mContent, mShareUrl,
+                    buildResultListener(mShareActionListener, mShareUrl));
         }
     }
 
     /**
      * Chooses between the collected icon and the recover icon on the view looked up in the
-     * constructor.
+     * constructor. The state is remembered and handed to the host when the entry is tapped.
      */
     public void setCollectTrue(boolean isTrue) {
+        mCollected = isTrue;
         if (isTrue) {
             iv_collect.setImageResource(R.mipmap.jushi_ic_collected);
         } else {
@@ -227,17 +291,59 @@
         }
     }
 
+    /**
+     * Shows or hides the collection entry; a hidden entry leaves no gap in the popup.
+     */
     public void setCollectVisible(boolean visible) {
-        collection_tv.setVisibility(View.GONE);
-    }
-
+        collection_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets who is told about the popup, replacing any earlier listener. Only a
+     * ShareActionListener is notified; null or a bare OnClickSharePlatform is accepted and hears
+     * nothing.
+     */
     public void setOnClickSharePlatform(OnClickSharePlatform onClickSharePlatform) {
-        this.mOnClickSharePlatform = onClickSharePlatform;
+        if (onClickSharePlatform instanceof ShareActionListener) {
+            mShareActionListener = (ShareActionListener) onClickSharePlatform;
+        } else {
+            mShareActionListener = NO_ACTION;
+        }
     }
 
     //生成唯一标识
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the callback for one share. The listener and link are captured here because the
+     * result arrives later, when the popup may already hold the parameters of another item.
+     */
+    private UMShareListener buildResultListener(final ShareActionListener listener, final String shareUrl) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                // No toast on success; any feedback is up to the host.
+                listener.onShareSuccess(platform, shareUrl);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(mContext, "分享失败", Toast.LENGTH_LONG).show();
+                listener.onShareError(platform, shareUrl, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(mContext, "分享取消", Toast.LENGTH_LONG).show();
+                listener.onShareCancel(platform, shareUrl);
+            }
+        };
     }
 
     //复制分享链接到剪贴板
